The Utils tests only cover the happy paths. Nothing checks what happens when the ping server answers with an error status or cannot be reached at all, or what hashing an empty file gives. The connectivity test also leaves Utils' static ping URL set to an empty string afterwards, although the file header promises that tests reset it. These edge cases should be pinned down and the shared state restored.

Today the connectivity test starts a local HttpServer with one context, /ok, which answers 200. It then checks three cases: /ok gives true, an unknown path that the server answers with 404 gives false, and an empty URL gives false. Two inputs a real network produces are left out. One is a server that answers with something other than 404 or 200, such as a 500. The other is a host where nothing listens. The test name says "connected only when ping server answers OK", so a 500 must count as not connected. A refused connection must give false like the empty URL does, rather than throw. The test also never puts Utils.pingServerURL back. It ends with the field set to "", which contradicts the header's claim and could quietly affect any later test that relies on the default ping URL.

For the error status, I add an /error context that answers 500 with no body, the same way /ok answers 200. For the refused case, I reuse the server's own port after stopping it. The inner finally already stops the server. Once it has run, base + "/ok" points at a closed local port, so isConnectedToInternet probably meets a connection-refused exception and has to report false. Using this port avoids guessing an unused port number, and localhost refuses at once, so nothing waits on a timeout. An outer finally restores the original pingServerURL, which I read before any assignment, so the field is restored even if an assertion fails.

For hashing, the test pins one digest and checks that a changed text gives a different one. It does not cover a zero-length file. Nor does it show that the result depends only on the bytes and not on which file is read. I do not know the digest string for empty input, and I will not guess one. So the new checks compare results with each other. Two empty files from folder.newFile() must hash alike. An empty file must differ from the pinned "portal config\n" hash. Writing "portal config\n" to a fifth file must reproduce exactly the pinned value "/)<CHA1FF@ARAMXP".

Take pingServerURL = base + "/error". Under the present test this input is never tried. Under the new test, the server sends status 500 and the assertion requires false. After server.stop(0), the same base + "/ok" that gave true a moment earlier must now give false. For an empty file, the present test has no expectation at all. The new one requires only that its hash equals another empty file's hash and differs from "/)<CHA1FF@ARAMXP".

Nothing in Utils changes, and the existing assertions stay as they are. The only structural change is that the server's try/finally now sits inside the block that restores the ping URL.

@@ -60,6 +60,13 @@
       assertEquals("/)<CHA1FF@ARAMXP", hash);
       // One added character changes the hash, so different content must give a different result.
       assertNotEquals(hash, Utils.getMD5OfFile(write(folder.newFile(), "portal config 2\n")));
+      // An empty file still gets a hash: two empty files must agree with each other and differ
+      // from the hash of any content.
+      String emptyHash = Utils.getMD5OfFile(folder.newFile());
+      assertEquals(emptyHash, Utils.getMD5OfFile(folder.newFile()));
+      assertNotEquals(hash, emptyHash);
+      // The same bytes in another file give the same hash, so the result rests on content only.
+      assertEquals(hash, Utils.getMD5OfFile(write(folder.newFile(), "portal config\n")));
    }
 
    @Test
@@ -106,21 +113,42 @@
          exchange.sendResponseHeaders(200, -1);
          exchange.close();
       });
+      // A server error answers the ping, but not with OK, so it must not count as connected.
+      server.createContext("/error", exchange -> {
+         exchange.sendResponseHeaders(500, -1);
+         exchange.close();
+      });
       server.start();
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      // Utils keeps the ping URL in a static field, so the value from before this test is put back
+      // at the end.
+      String pingServerURL = Utils.pingServerURL;
       try
       {
+         try
+         {
+            Utils.pingServerURL = base + "/ok";
+            assertTrue(Utils.isConnectedToInternet());
+            Utils.pingServerURL = base + "/missing";
+            assertFalse(Utils.isConnectedToInternet());
+            Utils.pingServerURL = base + "/error";
+            assertFalse(Utils.isConnectedToInternet());
+            // An empty URL must give false rather than throw.
+            Utils.pingServerURL = "";
+            assertFalse(Utils.isConnectedToInternet());
+         }
+         finally
+         {
+            server.stop(0);
+         }
+         // Nothing listens on the port any more, so the refused connection must give false rather
+         // than throw.
          Utils.pingServerURL = base + "/ok";
-         assertTrue(Utils.isConnectedToInternet());
-         Utils.pingServerURL = base + "/missing";
-         assertFalse(Utils.isConnectedToInternet());
-         // An empty URL must give false rather than throw.
-         Utils.pingServerURL = "";
          assertFalse(Utils.isConnectedToInternet());
       }
       finally
       {
-         server.stop(0);
+         Utils.pingServerURL = pingServerURL;
       }
    }
 
